A screen that does not handle a particular setting still gets a working-looking control for it in the generation bottom sheet. The highnoise and lownoise model dropdowns and the width, height, megapixels, length and fps fields are shown whenever the workflow supports them, and changes are silently dropped. In Image-to-Image it is worse: without mode-change handling, picking a workflow from the other mode selects it while the mode stays put. Offer only the controls and workflow groups the screen can act on. Where handlers are supplied, the sheet must stay as it is today.

The mapping from CommonGenerationState to BottomSheetConfig decides what the sheet offers. For the highnoise and lownoise entries it asks one question only: does the workflow have that input? If capabilities.hasHighnoiseUnetName is true, a ModelField is built with isVisible = true, whatever the screen has supplied in UnifiedCallbacks. The missing handler is covered by callbacks.onHighnoiseUnetChange ?: noOpString, and noOpString, as its name says, does nothing with the value it receives.

That fallback keeps the types happy, but it hides a mismatch from the user. The dropdown is there, it lists availableUnets, and choosing an entry changes nothing. The cause is that two separate facts, whether the workflow supports an input and whether the screen can act on a change, are collapsed into the first one. A control should need both.

The numeric parameters follow the same pattern. Width, height, megapixels, length and fps each become a NumericField whose second argument falls back to noOpString and whose last argument is the capability flag alone. That last argument is probably the field's visibility, since it sits where the model fields have isVisible and receives the same sort of flag. The condition for these five fields therefore has to change as well, or the sheet would follow two different rules.

Image-to-Image has a more harmful variant. When callbacks.onModeChange is null, both ItiConfig and workflowGroups receive an empty lambda. Each group's onSelect first calls onModeChange(mode) if the state is in another mode, and then calls onWorkflowChange(name) unconditionally. With the empty lambda the first step does nothing and the second still runs, so a workflow belonging to one mode is selected while the state remains in the other. That is an inconsistent selection rather than just a dead control.

For the four model fields I start from the handler instead of the capability. The handler is kept with takeIf only when the capability is present, and a ModelField is built inside let from the non-null result. If either condition fails, the expression is null, which is already what the copy call receives for an unsupported field. No new state reaches the code that draws the sheet, and the field can no longer exist without a real handler behind it.

I considered keeping the model fields and setting isVisible to false when the handler is absent. That would also work, but null is how this mapping already says that a noise-specific model does not apply, so a second way of expressing absence would only add a case to think about. I also considered a shared helper taking the label, value, option lists and handler. It would shorten the block, but it would repeat most of the ModelField parameter list for four uses, and the direct form keeps each field's inputs next to the field.

The numeric fields need a slightly different treatment. buildCommonParameterConfig is given a NumericField for every parameter, and whether it would accept null is something I would have to check elsewhere. I therefore keep constructing the object and make its last argument true only when the capability is set and the handler is not null. The noOpString fallback stays, because the constructor still needs a function, but it now only backs a field whose flag is false.

Take a workflow where hasHighnoiseUnetName is true, selectedHighnoiseUnet is "model_a.safetensors" and onHighnoiseUnetChange is null. Today highnoiseUnet is a visible ModelField showing "model_a.safetensors", and picking "model_b.safetensors" calls noOpString and leaves the state alone. Under the new rule highnoiseUnet is null. If the screen supplies the handler, the result is a ModelField with the same label, selected value, option lists and isVisible = true, and its onValueChange is that very handler, as it is now.

For a numeric example, take width "1024" with hasWidth true and no onWidthChange. The last NumericField argument is true today and becomes false, while the value "1024" and widthError are still passed along. With a handler present the argument is true, exactly as before, and with hasWidth false it is false in both versions whether or not a handler exists.

In Image-to-Image, suppose mode is INPAINTING, editingWorkflows contains "Edit A" and onModeChange is null. Today the sheet gets both groups, and picking "Edit A" ends in onWorkflowChange("Edit A") with the mode still INPAINTING. The groups should instead be limited to those matching the current mode, so only the inpainting group remains and the mismatched choice cannot be made. With a mode handler both groups are kept in the same order, editing first, and choosing from the other group still switches the mode before selecting the workflow.

The workflowGroups function is public, so I prefer widening its onModeChange parameter to a nullable function type over adding a second function. Callers that pass a lambda continue to compile and get the same list. The null then carries real information, namely that this screen cannot switch modes, where the empty lambda made that impossible to detect. Inside onSelect the call becomes a safe invocation; for a null handler the only remaining group already matches the current mode, so that branch is not reached for the state the groups were built from.

The ItiConfig object should follow the same principle. It pairs the mode with the callback that changes it, and without the callback there is nothing to switch, so I pass null in that case. The common mapper probably already gets no such object from the other generation types. What remains to be checked is that the sheet uses it only for the mode switch and not for some other Image-to-Image detail. The selected workflow list and workflowIcon are passed separately and do not depend on it.

There is one real trade-off. A screen without a handler currently shows the value of a supported field, even though it cannot be edited, and that display disappears. I think this is right, because the control looks editable and gives no sign that the input is ignored. A deliberate read-only presentation would be a separate feature with its own appearance. The highnoise and lownoise LoRA chains go through buildVideoLoraChain, which has its own treatment of callbacks, so I leave those calls alone.

Tests should pin down the combinations of capability and handler for a model field and a numeric field: only when both are present may the field be offered. For a supplied handler, a test should invoke onValueChange on the resulting ModelField and confirm that the value arrives, which guards against the wrong callback being wired to one of four very similar blocks. The highnoise and lownoise variants deserve separate checks for the same reason.

For Image-to-Image, a test should build the config with and without onModeChange in each mode. Without it, itiConfig is null and exactly one group is present, marked isCurrent and holding the current mode's workflows. With it, both groups are present, and selecting from the other one must report the mode first and the workflow name second. The comments on the mapper and on workflowGroups should state the rule too, so that whoever adds a field later knows a capability flag alone is not enough.

@@ -27,6 +27,9 @@
 
 /**
  * Maps CommonGenerationState fields to all generation configs in one call.
+ *
+ * Noise-specific model fields and size, length and fps fields are only offered when the workflow
+ * supports them and [callbacks] has a handler for them, so no control silently ignores input.
  */
 fun CommonGenerationState.toBottomSheetConfig(
     availableWorkflows: List<WorkflowItemBase>,
@@ -44,47 +47,55 @@
     ),
     itiConfig = itiConfig,
     models = buildCommonModelConfig(this, callbacks).copy(
-        highnoiseUnet = if (capabilities.hasHighnoiseUnetName) ModelField(
-            label = R.string.label_highnoise_unet,
-            selectedValue = selectedHighnoiseUnet,
-            options = availableUnets,
-            filteredOptions = filteredUnets,
-            onValueChange = callbacks.onHighnoiseUnetChange ?: noOpString,
-            isVisible = true
-        ) else null,
-        lownoiseUnet = if (capabilities.hasLownoiseUnetName) ModelField(
-            label = R.string.label_lownoise_unet,
-            selectedValue = selectedLownoiseUnet,
-            options = availableUnets,
-            filteredOptions = filteredUnets,
-            onValueChange = callbacks.onLownoiseUnetChange ?: noOpString,
-            isVisible = true
-        ) else null,
-        highnoiseLora = if (capabilities.hasHighnoiseLoraName) ModelField(
-            label = R.string.label_highnoise_lora,
-            selectedValue = selectedHighnoiseLora,
-            options = availableLoras,
-            filteredOptions = filteredLoras,
-            onValueChange = callbacks.onHighnoiseLoraChange ?: noOpString,
-            isVisible = true
-        ) else null,
-        lownoiseLora = if (capabilities.hasLownoiseLoraName) ModelField(
-            label = R.string.label_lownoise_lora,
-            selectedValue = selectedLownoiseLora,
-            options = availableLoras,
-            filteredOptions = filteredLoras,
-            onValueChange = callbacks.onLownoiseLoraChange ?: noOpString,
-            isVisible = true
-        ) else null
+        highnoiseUnet = callbacks.onHighnoiseUnetChange?.takeIf { capabilities.hasHighnoiseUnetName }?.let { onChange ->
+            ModelField(
+                label = R.string.label_highnoise_unet,
+                selectedValue = selectedHighnoiseUnet,
+                options = availableUnets,
+                filteredOptions = filteredUnets,
+                onValueChange = onChange,
+                isVisible = true
+            )
+        },
+        lownoiseUnet = callbacks.onLownoiseUnetChange?.takeIf { capabilities.hasLownoiseUnetName }?.let { onChange ->
+            ModelField(
+                label = R.string.label_lownoise_unet,
+                selectedValue = selectedLownoiseUnet,
+                options = availableUnets,
+                filteredOptions = filteredUnets,
+                onValueChange = onChange,
+                isVisible = true
+            )
+        },
+        highnoiseLora = callbacks.onHighnoiseLoraChange?.takeIf { capabilities.hasHighnoiseLoraName }?.let { onChange ->
+            ModelField(
+                label = R.string.label_highnoise_lora,
+                selectedValue = selectedHighnoiseLora,
+                options = availableLoras,
+                filteredOptions = filteredLoras,
+                onValueChange = onChange,
+                isVisible = true
+            )
+        },
+        lownoiseLora = callbacks.onLownoiseLoraChange?.takeIf { capabilities.hasLownoiseLoraName }?.let { onChange ->
+            ModelField(
+                label = R.string.label_lownoise_lora,
+                selectedValue = selectedLownoiseLora,
+                options = availableLoras,
+                filteredOptions = filteredLoras,
+                onValueChange = onChange,
+                isVisible = true
+            )
+        }
     ),
     parameters = buildCommonParameterConfig(
         state = this,
         callbacks = callbacks,
-        widthConfig = NumericField(width, callbacks.onWidthChange ?: noOpString, widthError, capabilities.hasWidth),
-        heightConfig = NumericField(height, callbacks.onHeightChange ?: noOpString, heightError, capabilities.hasHeight),
-        megapixelsConfig = NumericField(megapixels, callbacks.onMegapixelsChange ?: noOpString, megapixelsError, capabilities.hasMegapixels),
-        lengthConfig = NumericField(length, callbacks.onLengthChange ?: noOpString, lengthError, capabilities.hasLength),
-        fpsConfig = NumericField(fps, callbacks.onFpsChange ?: noOpString, fpsError, capabilities.hasFrameRate)
+        widthConfig = NumericField(width, callbacks.onWidthChange ?: noOpString, widthError, capabilities.hasWidth && callbacks.onWidthChange != null),
+        heightConfig = NumericField(height, callbacks.onHeightChange ?: noOpString, heightError, capabilities.hasHeight && callbacks.onHeightChange != null),
+        megapixelsConfig = NumericField(megapixels, callbacks.onMegapixelsChange ?: noOpString, megapixelsError, capabilities.hasMegapixels && callbacks.onMegapixelsChange != null),
+        lengthConfig = NumericField(length, callbacks.onLengthChange ?: noOpString, lengthError, capabilities.hasLength && callbacks.onLengthChange != null),
+        fpsConfig = NumericField(fps, callbacks.onFpsChange ?: noOpString, fpsError, capabilities.hasFrameRate && callbacks.onFpsChange != null)
     ),
     lora = buildCommonLoraConfig(this, callbacks).copy(
         highnoiseChain = buildVideoLoraChain(
@@ -168,21 +179,27 @@
     )
 )
 
-/** Build grouped workflow config for Image-to-Image (Editing / Inpainting). */
+/**
+ * Build grouped workflow config for Image-to-Image (Editing / Inpainting).
+ *
+ * Without [onModeChange] the mode cannot be switched, so only the current mode's group is returned.
+ */
 fun ImageToImageUiState.workflowGroups(
-    onModeChange: (ImageToImageMode) -> Unit,
+    onModeChange: ((ImageToImageMode) -> Unit)?,
     onWorkflowChange: (String) -> Unit
 ): List<WorkflowGroup> = listOf(
     ImageToImageMode.EDITING to editingWorkflows,
     ImageToImageMode.INPAINTING to availableWorkflows
-).map { (mode, workflows) ->
+).filter { (mode, _) ->
+    onModeChange != null || this.mode == mode
+}.map { (mode, workflows) ->
     WorkflowGroup(
         titleRes = if (mode == ImageToImageMode.EDITING) R.string.option_mode_editing else R.string.option_mode_inpainting,
         workflows = workflows,
         isCurrent = this.mode == mode,
         icon = if (mode == ImageToImageMode.EDITING) WorkflowIcons.editing else WorkflowIcons.inpainting,
         onSelect = { name ->
-            if (this.mode != mode) onModeChange(mode)
+            if (this.mode != mode) onModeChange?.invoke(mode)
             onWorkflowChange(name)
         }
     )
@@ -198,12 +215,14 @@
 ): BottomSheetConfig = toBottomSheetConfig(
     availableWorkflows = getCurrentModeWorkflows(),
     callbacks = callbacks,
-    itiConfig = ItiConfig(
-        mode = mode,
-        onModeChange = callbacks.onModeChange ?: {}
-    ),
+    itiConfig = callbacks.onModeChange?.let { onModeChange ->
+        ItiConfig(
+            mode = mode,
+            onModeChange = onModeChange
+        )
+    },
     workflowGroups = workflowGroups(
-        onModeChange = callbacks.onModeChange ?: {},
+        onModeChange = callbacks.onModeChange,
         onWorkflowChange = callbacks.onWorkflowChange
     ),
     workflowIcon = workflowIcon
